Tapping a contact's checkbox directly in the contact picker makes the box look checked, but the contact stays unselected underneath. The upload then leaves that contact out, and the "nothing selected" check can still report an empty selection. Scrolling the row away and back also clears the tick. Select-all and select-none change the selection without refreshing the rows already on screen. The checkboxes and the stored selection should always agree, whichever way the user changes them. The activity should also be able to learn about direct taps if it wants to.

Selection lives only in each ContactInfo's mIsSelected flag. The file's header already says the row checkboxes read and write that flag, but in getView they only read it. The binding code calls holder.cb.setChecked(contact.mIsSelected) and nothing ever goes back the other way. The only writer outside selectAll is the activity's item click handler. It fetches the ContactViewHolder from the tapped row's tag, takes the ContactInfo through getItem(position), and updates both, but only for positions below getCount() - 2.

That handler runs only when the ListView reports an item click. A CheckBox inside a row is clickable by default, so a tap that lands on the box itself is probably consumed by the CheckBox. The box toggles its own visual state and no item click fires. The view then says "checked" while the model says "not selected". Everything that reads the model sees the wrong answer: selectEmpty, the list the activity pulls out of getContacts for uploading, and the next bind.

Take three contacts plus the two blank padding entries, five entries in all, with nothing selected. The user taps the box on index 1. Today the box shows a tick, contacts.get(1).mIsSelected stays false, and selectEmpty still returns true. If the row scrolls out and back, getView reapplies the false flag and the tick disappears. Under the new code the same tap sets contacts.get(1).mIsSelected to true, selectEmpty returns false, and a rebind keeps the tick.

The fix belongs in the adapter, because the adapter owns the rows and their CheckBox instances. I attach an OnCheckedChangeListener to each CheckBox once, when the row is first inflated. That listener must write to whichever contact the row currently shows, and with recycling that changes all the time. So the holder gets a public contact field. getView sets it to the contact being bound before it calls setChecked. The listener reads holder.contact and writes isChecked into its mIsSelected.

The order in getView matters. setChecked fires the listener whenever the state actually changes. If the holder still pointed at the previous contact at that moment, binding a recycled row would copy the new contact's state into the old contact and quietly corrupt it. With holder.contact assigned first, the listener fires with the new contact and a value that already matches its flag. The write is a no-op, so I return early when bound.mIsSelected == isChecked. The existing comment about resetting the checkbox from the model stays true, and I extend it to explain why the assignment comes first.

The other obvious approach is to drop the listener before binding and reattach a fresh one afterwards, on every getView. That allocates a listener per bind and is easy to get wrong. The other route is to make the CheckBox non-clickable so every tap falls through to the item click. That lives in the row layout rather than in this class, and it would still leave selectAll's refresh gap open. One listener per row that reads the holder's current contact is cheaper and keeps the whole binding rule inside this file.

The listener also has to cope with the activity's own handler writing the flag. If the handler sets c.mIsSelected first and then updates h.cb, the listener sees matching values and does nothing. If it toggles h.cb first, the listener writes the new value and the handler then writes the same one. Either order ends consistent, so the activity needs no change, and every existing use of ContactViewHolder, getItem and getCount still behaves as before.

Once a direct tap stops going through the activity, the activity no longer hears about it. It may want to refresh whatever depends on the selection. So the adapter gets an optional listener interface with a setter, and onRowChecked calls it with the contact whose flag actually changed. It fires only for real changes made by tapping a checkbox. Writes from selectAll or from the caller's own code are not reported, because the caller already knows about those. A null listener is the default, so nothing changes for callers that never register one.

selectAll has a smaller gap of the same kind. It rewrites the flags, but rows already on screen keep their old checkbox state until something rebinds them. The activity probably calls notifyDataSetChanged after selectAll already, but the adapter should not depend on that. Calling it at the end of selectAll makes the visible boxes follow the model at once, and a second notification from the caller is harmless. With the five-entry example, selectAll(true) still flags indexes 0, 1 and 2 and leaves 3 and 4 false, as the existing comment says. The only difference is that the three visible boxes now show ticks straight away. This refresh does not feed back into the flags: getView sets holder.contact before setChecked, so the listener only ever writes back each contact's own value.

Padding needs no special care. The padding branch of getView inflates list_view_empty_item_alpha2, which has no holder and no checkbox, so no listener ever exists for those positions. selectAll still forces both trailing entries to false, and the activity's click handler still skips them. The reasoning in selectEmpty's comment still holds, and I add that padding rows carry no checkbox that could set their flag. A contact row is only ever recycled into another contact row, because getItemViewType separates the two kinds, so a reused view always brings its own listener and holder with it.

The new code needs android.widget.CompoundButton for the listener type. The changes land in seven places: that import, the listener field, the interface and setter, the refresh in selectAll, the comment in selectEmpty, the binding in getView, and the new holder field next to the private onRowChecked helper. Every one of them serves keeping the checkbox and the flag in agreement.

A test should pin down four behaviours. First, toggling a bound row's CheckBox sets the matching ContactInfo's mIsSelected and makes selectEmpty return false. Second, binding a recycled row to a different contact leaves the previous contact's flag untouched. Third, the registered listener fires exactly once per real tap and not during binding. Fourth, selectAll(true) followed by getView on a visible position yields a checked box without any extra call from the test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brilerix.sdk.R;
@@ -27,12 +28,27 @@
 	private List<ContactInfo> contacts;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Notified when a row checkbox is tapped directly; may be null. */
+	private OnSelectionChangeListener selectionListener;
 
 	public ContactSelectAdapter(Context context, List<ContactInfo> contacts) {
 		super();
 		this.contacts = contacts;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Called when a row checkbox is tapped directly and flips a contact's mIsSelected flag.
+	 * Changes made through selectAll or written by the caller itself are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(ContactInfo contact);
+	}
+
+	/** Registers the listener for direct checkbox taps; pass null to stop listening. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/** 选择状态，true及全选，false及全不选 */
@@ -47,13 +63,17 @@
 				c.mIsSelected = false;
 			}
 		}
+		// Rows already on screen keep their old checkbox state until they are bound again, so
+		// refresh them here instead of relying on the caller to do it.
+		notifyDataSetChanged();
 	}
 
 	/** 是否没有选中任何联系人 */
 	public boolean selectEmpty() {
 		boolean isEmpty = true;
 		// Scans every entry, padding included. Padding stays unselected because selectAll and the
-		// activity's click handler both skip it.
+		// activity's click handler both skip it, and padding rows carry no checkbox that could set
+		// their flag.
 		for (ContactInfo c : contacts) {
 			if (c.mIsSelected) {
 				isEmpty = false;
@@ -114,12 +134,24 @@
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.settings_contact_item, null);
-				convertView.setTag(new ContactViewHolder().create(convertView));
+				final ContactViewHolder newHolder = new ContactViewHolder().create(convertView);
+				// One listener per row for its whole life; it writes into whichever contact the
+				// row is currently bound to, so a direct tap on the box updates the model too.
+				newHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						onRowChecked(newHolder, isChecked);
+					}
+				});
+				convertView.setTag(newHolder);
 			}
 
 			ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
 			holder.nameTV.setText(contact.mName);
 			holder.phoneTV.setText(contact.mPhone);
+			// Bind the contact before touching the checkbox: setChecked fires the listener, and it
+			// must not write this contact's state into the contact the row showed before.
+			holder.contact = contact;
 			// The checkbox is reset from the model each time, because a recycled row still holds
 			// the previous contact's check state.
 			holder.cb.setChecked(contact.mIsSelected);
@@ -128,11 +160,26 @@
 		return convertView;
 	}
 
+	/** Copies a checkbox change into the contact the row is bound to. */
+	private void onRowChecked(ContactViewHolder holder, boolean isChecked) {
+		ContactInfo bound = holder.contact;
+		// Binding calls setChecked with the contact's own value; nothing changes then.
+		if (bound == null || bound.mIsSelected == isChecked) {
+			return;
+		}
+		bound.mIsSelected = isChecked;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(bound);
+		}
+	}
+
 	public static class ContactViewHolder {
 
 		public CheckBox cb;
 		public TextView phoneTV;
 		public TextView nameTV;
+		/** The contact this row currently shows; set by getView before the checkbox is updated. */
+		public ContactInfo contact;
 
 		/**
 		 * Returns itself so the result can be passed straight to setTag.
